On the bookings screen, tapping the empty view is supposed to reload the bookings, but it only works when the very first load found no rows. If the user long-presses away the last booking, or the first read of the table fails, the empty view appears and ignores taps. Also, when a reload finds no bookings while rows are still listed, those old rows stay on screen beside the empty view and can still be long-pressed. The empty view should always retry, and a reload that finds nothing should leave only the empty view.

The empty view can become visible in more ways than the code that wires its click handling expects. In onActivityCreated the fragment calls order_listview.setEmptyView(list_empty). From then on the ListView shows list_empty by itself whenever its adapter is null or has no items, and the comment there already notes this for the case where the last booking is removed. The click listener that calls loadData, however, is attached only inside showEmptyView. showEmptyView is reached from one place: the else branch of loadData, when getOrderCollects returns null or an empty list.

That leaves two ways for the empty view to appear with no listener. In the first, the initial load finds rows and builds an OrderAdapter. The user long-presses every booking away, and each one goes through adapter.remove and notifyDataSetChanged. Once the adapter holds nothing, the ListView shows list_empty, but showEmptyView never ran, so taps do nothing. In the second, the initial getOrderCollects throws. The catch only prints the error, no adapter is ever set, and the ListView shows its empty view for the null adapter. Again there is no listener, so the user cannot retry the read that failed. The header comment says clicking the empty view calls loadData again. Today that holds only for the one path.

The second weakness is in the same else branch. loadData is public, and the class is registered as a main menu fragment and checked by type in the menu adapter, so it is probably reloaded from outside while it is already showing rows. If such a reload finds no bookings, showEmptyView sets list_empty to VISIBLE, but the ListView keeps the adapter from the earlier load. The old rows stay drawn with the empty view forced on next to them. The long-press listener also stays, so a long press on one of those rows would run removeAppoint and cancel an alarm for a booking that is no longer stored.

I will attach the retry listener once, in onActivityCreated, right after setEmptyView and before the first loadData. Then it is in place however the empty view comes to show: an empty table, a failed read, or the last row deleted. showEmptyView shrinks to making list_empty visible. It also stops creating a fresh anonymous listener on every empty result, so its doc comment, which today describes exactly that, gets rewritten.

For the stale rows, the empty branch will set the adapter field to null and call order_listview.setAdapter(null) before showEmptyView. setAdapter(null) is the ListView's own way to unbind its data, and it makes the ListView show its empty view. Clearing the field as well means nothing keeps a reference to the discarded list. The long-press listener reads the field only when a row is pressed, and with no adapter there are no rows, so it never meets the null.

Another approach the code suggests is to keep the listener inside showEmptyView and call showEmptyView from the long-press path whenever the adapter runs empty. That covers deleting the last row but not the failed first read, and it spreads the wiring over more places. Clearing the old adapter by emptying it in place is another option, but OrderAdapter's API beyond getItem, remove and notifyDataSetChanged is not something this fragment relies on. setAdapter(null) needs nothing from it.

Some behaviour stays as it is. The catch in loadData still only prints, and the comment there, that the list keeps whatever it showed before, stays true: a failed reload neither clears the adapter nor calls showEmptyView. The populated branch still builds a new adapter and sets the long-press listener on each load. When a retry finds rows, setting the new adapter makes the ListView hide list_empty again, even though showEmptyView had set it visible. This matters because the retry listener is now always attached and the empty view must not linger over real rows.

First example. Suppose the first load returns two orders and the user long-presses both away. Today the adapter ends with a count of 0, the ListView shows list_empty, and taps on it do nothing. After the change, a tap calls loadData. getOrderCollects returns null, so the else branch runs: adapter becomes null, the ListView is unbound, and showEmptyView keeps the view visible. Further taps keep retrying.

Second example. Suppose the first read throws. Today the screen shows the empty view and ignores taps for as long as the fragment lives. After the change, a tap reruns loadData, and once the table can be read, the rows appear.

A test should cover each path that leads to the empty view. With getOrderCollects throwing first and then returning one order, a click on list_empty should produce an adapter with one item. With one order loaded and then long-pressed away, a click on list_empty should call getOrderCollects again. With two orders loaded and a reload returning null, the ListView's adapter should be null and no row should be present. The test should also check that a reload with rows after an empty one shows those rows, which guards against the empty view covering them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bookings from AppointDao and lets a long press delete one. loadData reads
- * all bookings and binds them to an OrderAdapter, or shows the empty view when there are none.
- * Clicking the empty view calls loadData again. A long press deletes the booking row, cancels its
+ * all bookings and binds them to an OrderAdapter, or drops any earlier adapter and shows the empty
+ * view when there are none. Clicking the empty view, however it came to show, calls loadData
+ * again. A long press deletes the booking row, cancels its
  * reminder alarm, then drops the row from the adapter.
  */
 package com.torvetra.android.tvme.module.reserva.fragments;
@@ -46,6 +47,15 @@
 		// The ListView shows list_empty on its own while the adapter has no items, for example
 		// after the last booking is removed.
 		order_listview.setEmptyView(list_empty);
+		// Wired once here so the empty view retries whichever way it came to show: an empty
+		// table, a failed read with no adapter set, or the last booking long-pressed away.
+		list_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadData();
+			}
+		});
 		loadData();
 	}
 
@@ -93,7 +103,10 @@
 							}
 						});
 			} else {
-				// Covers both the null result and an empty list.
+				// Covers both the null result and an empty list. Any adapter from an earlier load is
+				// dropped so rows that are no longer stored stop showing and cannot be long-pressed.
+				adapter = null;
+				order_listview.setAdapter(null);
 				showEmptyView();
 			}
 		} catch (Exception e) {
@@ -104,17 +117,10 @@
 	}
 
 	/**
-	 * Each call sets a new click listener; clicking the empty view retries loadData.
+	 * Makes the empty view show; its retry click listener is set once in onActivityCreated.
 	 */
 	private void showEmptyView() {
 		list_empty.setVisibility(View.VISIBLE);
-		list_empty.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				loadData();
-			}
-		});
 	}
 
 	@Override
